The four clock checks (checkClockJitter, checkClockRate, checkClockDrift and checkClock) can print a message that contradicts the clock. Each condition looks at a fresh time, so a clock set back midway can still be announced as moving forward, and a clock that has already advanced can be announced as standing still. Each check should judge exactly two consecutive readings and print the message that is true of that pair. The three message texts, the method signatures and printing to standard output stay as they are. The choice of message should be testable without touching the system clock.

Each of the four probes stores one reading in justTime and then enters an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below justTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that newer result equals justTime. The final else prints the moving-forward message. So a single run uses two readings when the first condition holds and three when it does not.

The cause of the trouble is that the chain reads as a three-way comparison of two numbers, but it isn't one. Less than, equal and greater than are exhaustive only when both operands stay the same throughout. Here the right answer for the else branch depends on the third reading being at least justTime, and nothing has checked that. The less-than test was applied to the second reading, which has already been thrown away.

A concrete case shows the worst result. Suppose justTime is 1000, the next reading is 1000 and the one after is 999 because the system time has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading it took was later than the first. With a single stored second reading the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of that pair.

The opposite error is possible as well. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then 1000 == 1000 true, and says that time stood still, even though it has seen the clock advance and fall back. With the pair 1000 and 1001 the new code prints the moving-forward message. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting such an adjustment is precisely what the first message is for.

A much more ordinary case also changes, and I want to be open about it. With readings 1000, 1000 and 1001, no clock has been adjusted; a millisecond boundary has merely passed between the second and third call. Today that prints the moving-forward message. After the change the third reading is never taken, so the result is "Time stood still!". Anyone watching the output may therefore see the standing-still message slightly more often. That follows from asking about two consecutive readings, and it is the consistent answer for the pair.

The fix is to store the second reading in nextTime straight after justTime, before any comparison, and to decide from those two values. Every probe then makes exactly two clock calls whatever the outcome. The result no longer depends on how long the comparisons take, or on what happens to the clock once the second reading is in hand.

I could do that by putting a nextTime local into each of the four chains and leaving the chains in place. It would be correct, but the same three-way decision would still stand four times over, and the fault exists in four places precisely because the chain is repeated. It would also leave the logic reachable only through the real clock, so the backward case could not be exercised on demand. I prefer to let one method, describeClockStep, take the two readings and return the message, with each probe printing what it gets back.

Passing the values in, instead of having the shared method read the clock itself, is what makes the decision testable. The method is static because it needs nothing but its arguments, and package-private because only the probes and a test in the same package have a reason to call it. The public surface therefore does not grow. The four probes keep their names, their void return type and their own println, so a call to any of them compiles and is used exactly as before.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" message would lose its meaning, and the probes are about the wall clock. Keeping System.currentTimeMillis() preserves the question being asked and repairs only how it is answered.

As for edge cases, the comparison uses plain less-than and equality on long values, with no subtraction, so extreme values cannot overflow. Equal readings do not prove that no time passed, only that both calls gave the same millisecond, and the comment on that branch should say no more than that. A clock that goes back and returns between the two readings remains undetected, and no pair of samples can reveal it.

Some comments have to move with the code. The one in checkClockJitter explains that only the first reading is stored and that the tests use different later readings, which becomes false, so it has to say that both readings are stored first. The remarks on the backward and equal branches belong with describeClockStep. The opening comment of the file speaks of successive readings and lists what the class offers, so it should describe a pair per probe and mention the method that picks the message.

A test should pin the three outcomes directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth including as a backward step, because it would catch a later rewrite based on subtraction. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three messages; asserting which one would tie the test to the real clock and make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers that keep no fields: four Date getters for the current instant, four clock
- * probes printing a message from successive millisecond readings, five methods that each throw a
- * RuntimeException wrapping a checked Exception, five empty ten-step loops and two static greeting
- * printers.
+ * probes that each take two millisecond readings and print a message for that pair, a static method
+ * that picks the message, five methods that each throw a RuntimeException wrapping a checked
+ * Exception, five empty ten-step loops and two static greeting printers.
  */
 package unnamed;
 
@@ -52,52 +52,29 @@
     }
 
     public void checkClockJitter() {
-        // Only this first reading is stored; each condition reads the clock anew, so the less-than
-        // and equality tests use different later readings.
+        // Both readings are stored before they are compared, so one pair decides the message and a
+        // clock change after the second reading cannot affect it.
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            // Reached only if system time is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            // Both readings fell within one millisecond; any later reading above the baseline goes
-            // to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(justTime, nextTime));
     }
 
     public void checkClockRate() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(justTime, nextTime));
     }
 
     public void checkClockDrift() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(justTime, nextTime));
     }
 
     public void checkClock() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(justTime, nextTime));
     }
 
     public void failRethrow() {
@@ -147,6 +124,26 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. The result depends on the arguments alone, so every
+     * outcome is judged on the same pair.
+     *
+     * @param justTime the first reading, in milliseconds
+     * @param nextTime the reading taken after it, in milliseconds
+     * @return the message that is true of the two readings
+     */
+    static String describeClockStep(long justTime, long nextTime) {
+        if (nextTime < justTime) {
+            // Reached only if system time is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == justTime) {
+            // Both readings gave the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         // Prints "Hello" to standard output; args is not read.
         System.out.println("Hello");
